The composables here work out which of their parameters changed by always asking the composer and OR-ing the answer into the bits the caller passed in `$changed`. A caller that has already settled a slot, as "changed" or as fixed, has that information blurred. A slot marked changed (4) combined with a composer "same" (2) becomes 6, which the skip test reads as unchanged. As a result a body can be skipped, or the `showDatePicker` seed values left stale, even though the caller said the parameter changed.

When a caller settles a slot, its value should be kept as given. `showDatePicker` should also account for `onDone` the same way as every other parameter.

Each of the four composables starts with `$dirty = $changed`. It then ORs in one composer answer per parameter, except for `onDone` in `showDatePicker`. That gives 4 or 2 for the first parameter, 32 or 16 for the second, 256 or 128 for the third and 2048 or 1024 for the fourth. The OR happens unconditionally, so whatever the caller already placed in a slot is merged with the composer's opinion. The skip test only looks at the low bit of each slot through the masks 0x493 and 0x93. For example, 1170 is 2+16+128+1024. So any slot that ends up with the "same" bit set counts as unchanged, whatever else is set beside it.

That merge is where the trouble lies. Take a caller that passes 4 in the first slot, meaning it knows `state` is a different value, while the composer reports the same object. Today the slot becomes 4|2 = 6. Bit 1 is set, so if the other slots also read as unchanged and `x()` allows it, the whole body is skipped despite the caller's report. With the slot left alone when the caller filled it, it stays 4, bit 1 is clear, and the body runs. A caller passing 6 keeps 6 either way. A caller passing 0 gets the composer's 2 or 4 exactly as now.

In `showDatePicker` the damage goes beyond skipping. `itemChanged` is `($dirty & 0x380) == 256`. If a caller passes 256 for `item` and the composer says same, today's slot becomes 384. `itemChanged` is then false, so the three `FormFieldDefault` seeds for type, date and notes are reused from their slots instead of being rebuilt for the new item. After the change the slot stays 256, `itemChanged` is true, and the seeds are rebuilt. A caller that passes 384 still gets no rebuild, which is correct, because that value means "same".

The fix is to ask the composer only when the caller left the slot undetermined. I test the two low bits of each slot in `$changed`: 0x6 for the first parameter, 0x30 for the second, 0x180 for the third and 0xc00 for the fourth. I deliberately do not test with 0xe, 0x70 and so on. Some callers pass 8 for `showEventList` and `showJsonInfo`, and 8 lies in the top bit of the first slot. If I guarded with 0xe, those calls would stop querying the composer. The slot would then stay 8, bit 1 would never be set, and `showEventList` and `showJsonInfo` would never skip again. Using 0x6 means 8 & 0x6 is 0, so the composer is still asked, and those callers get 10 or 12 exactly as they do now.

`showDatePicker` has a second gap. `onDone` is never put into `$dirty` at all. The skip test still demands 1024 in its slot, so the method's skipping depends entirely on what the caller chooses to pass there. When a caller leaves that slot empty the body can never be skipped. In that same case nothing records whether `onDone` changed, even though `ReminderSaveLambda`, `LoyaltySections` and the dialog itself all capture it. I give `onDone` the same guarded query as the other parameters, using `$composer.i`, which the file already uses for the other callback, `cerrar`.

I also considered dropping the caller bits and always trusting the composer. That would throw away the pass-through that `showEventList` clearly intends. It hands `$dirty2 & 0xe` and `$dirty2 & 0x70` down precisely so that `showDatePicker` does not have to re-decide them. It also sets 0xc00 for the cached resetter it passes as `onDone`. With the guard, `showDatePicker` keeps those slots as given. Because 0xc00 fills `onDone`'s slot, the new query for `onDone` is not made on that path. `item`'s slot arrives empty, so it is still computed inside `showDatePicker`, as before.

The recompose path from `ActionRowContent` passes along the `$changed` that the scope stored. For `showDatePicker` reached through `showEventList`, that value already carries 0xc00 for `onDone`. So the composer is asked about `onDone` only when a caller leaves the slot at zero. Whether a given parameter is queried therefore stays consistent between a first composition and a recomposition from the same call site.

`showVehicleDialog` forwards `$dirty >> 9 & 0xe` to `G3_2.a`. With the guard in place, a caller that settles `cerrar`'s slot at 2048 now has 4 forwarded, instead of 2048 OR-ed with the composer's answer. The forwarded value now reflects the caller's word. For callers that pass zero in that slot, the forwarded value is unchanged.

Several comments become false and need mending. The note in `showVehicleDialog` says the slot simply holds the composer's report. The `showDatePicker` doc says `onDone` is never added to `$dirty`. The `itemChanged` comment says only the composer can make the slot 256. The pass-through comment in `showEventList` says `showDatePicker` never computes `onDone`'s slot. Each of these should describe the new rule.

There is an edge case when a caller marks a slot as both bits, for example 6 or 0xc00. The guard sees a non-zero value and keeps it. The skip test sees the low bit and treats the parameter as unchanged, which matches what such a caller means. Slots whose value is only the high bit, 8, behave as undetermined and are still queried.

A test should pin down several things. First, `showDatePicker` with `$changed` carrying 256 for `item`, and a composer that reports `item` as the same, must rebuild the seeds. Second, any function given 4 in a slot must not skip when the composer says same. Third, a call with `$changed` of 8 must still skip when all parameters are reported unchanged. Finally, `showDatePicker` called with `onDone`'s slot at zero must query the composer for `onDone`, and must skip only when `onDone` is also reported unchanged.

@@ -75,13 +75,23 @@
         j_2.e(cerrar, "cerrar");
         $composer.T(26866388);
         int $dirty = $changed;
-        // Each parameter gets a three-bit slot, shifted three bits further per parameter. The slot
-        // holds 4 (or 32, 256, 2048) when the composer reports a change, and 2 (or 16, 128, 1024)
-        // when it reports the same value.
-        $dirty |= ($composer.i(state) ? 4 : 2);
-        $dirty |= ($composer.g(vehicle) ? 32 : 16);
-        $dirty |= ($composer.h(enabled) ? 256 : 128);
-        $dirty |= ($composer.i(cerrar) ? 2048 : 1024);
+        // Each parameter gets a three-bit slot, shifted three bits further per parameter. When the
+        // caller has already settled a slot in $changed (its two lower bits are not zero), that
+        // value is kept as given. Otherwise the composer is asked, and the slot holds 4 (or 32,
+        // 256, 2048) when it reports a change, and 2 (or 16, 128, 1024) when it reports the same
+        // value.
+        if (($changed & 0x6) == 0) {
+            $dirty |= ($composer.i(state) ? 4 : 2);
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= ($composer.g(vehicle) ? 32 : 16);
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= ($composer.h(enabled) ? 256 : 128);
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= ($composer.i(cerrar) ? 2048 : 1024);
+        }
         // skip when nothing changed and recomposition may be skipped
         if (($dirty & 0x493) == 1170 && $composer.x()) {
             $composer.N();
@@ -119,24 +129,33 @@
     /**
      * Composes three states seeded from item, and a date picker built on a DatePickerState while
      * showDatePick$delegate is true. item can be null, because showEventList passes null when only
-     * its form flag is set. onDone is never added to $dirty, so its slot bits come only from
-     * $changed.
+     * its form flag is set. Like the other parameters, onDone's slot is taken from $changed when the
+     * caller has settled it, and is otherwise asked of the composer.
      */
     public static final void showDatePicker(final MainViewModel state, final long vehicleId,
                                        final Vencimiento item, final s3.a_2 onDone, o_2 $composer, int $changed) {
         $composer.T(1149618223);
         int $dirty = $changed;
-        $dirty |= ($composer.i(state) ? 4 : 2);
-        $dirty |= ($composer.f(vehicleId) ? 32 : 16);
-        $dirty |= ($composer.g(item) ? 256 : 128);
+        if (($changed & 0x6) == 0) {
+            $dirty |= ($composer.i(state) ? 4 : 2);
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= ($composer.f(vehicleId) ? 32 : 16);
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= ($composer.g(item) ? 256 : 128);
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= ($composer.i(onDone) ? 2048 : 1024);
+        }
         if (($dirty & 0x493) == 1170 && $composer.x()) {
             $composer.N();
         } else {
             Object[] typeInputs = new Object[0];
             $composer.S(5004770);
-            // Bits 7 to 9 equal 256 only when the composer reported item as changed. In that case
-            // the three seed lambdas below are rebuilt with the new item instead of being reused
-            // from their slots.
+            // Bits 7 to 9 equal 256 only when item was reported changed, either by the caller in
+            // $changed or by the composer. In that case the three seed lambdas below are rebuilt
+            // with the new item instead of being reused from their slots.
             boolean itemChanged = ($dirty & 0x380) == 256;
             Object obj = $composer.H();
             Object empty = k_2.a;
@@ -210,9 +229,15 @@
         j_2.e(events, "lista");
         $composer2.T(-769865993);
         int $dirty2 = $changed;
-        $dirty2 |= ($composer2.i(state) ? 4 : 2);
-        $dirty2 |= ($composer2.f(vehicleId) ? 32 : 16);
-        $dirty2 |= ($composer2.i(events) ? 256 : 128);
+        if (($changed & 0x6) == 0) {
+            $dirty2 |= ($composer2.i(state) ? 4 : 2);
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty2 |= ($composer2.f(vehicleId) ? 32 : 16);
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty2 |= ($composer2.i(events) ? 256 : 128);
+        }
         // 0x93 covers bit 0 and the three parameter slots. 146 is 2+16+128, so skipping needs all
         // three parameters reported unchanged.
         if (($dirty2 & 0x93) == 146 && $composer2.x()) {
@@ -257,9 +282,10 @@
                 }
                 s3.a_2 onDone = (s3.a_2) resetCached;
                 $composer2.p(false);
-                // Passes state's slot (0xe) and vehicleId's slot (0x70) through from $dirty2, and
-                // lets showDatePicker compute item's slot itself. It also sets 0xc00 in onDone's
-                // slot, which showDatePicker never computes on its own.
+                // Passes state's slot (0xe) and vehicleId's slot (0x70) through from $dirty2, so
+                // showDatePicker keeps them instead of asking the composer again, and leaves item's
+                // slot empty so showDatePicker computes it itself. 0xc00 fills onDone's slot, so the
+                // cached resetter is kept as given and not asked of the composer.
                 showDatePicker(state, vehicleId, selected, onDone, $composer2, ($dirty2 & 0xe
                         | 0xc00 | $dirty2 & 0x70));
             }
@@ -275,9 +301,15 @@
         j_2.e(e, "e");
         $composer3.T(-588622812);
         int $dirty3 = $changed;
-        $dirty3 |= ($composer3.i(state) ? 4 : 2);
-        $dirty3 |= ($composer3.i(e) ? 32 : 16);
-        $dirty3 |= ($composer3.h(allowHeavyRefresh) ? 256 : 128);
+        if (($changed & 0x6) == 0) {
+            $dirty3 |= ($composer3.i(state) ? 4 : 2);
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty3 |= ($composer3.i(e) ? 32 : 16);
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty3 |= ($composer3.h(allowHeavyRefresh) ? 256 : 128);
+        }
         if (($dirty3 & 0x93) == 146 && $composer3.x()) {
             $composer3.N();
         } else {
